In the booking dialog, a tapped time slot is forgotten as soon as the chips are rebuilt. If a user picks a slot, looks at another day and comes back, nothing is highlighted and they have to pick again. If the dialog is recreated, for example by a rotation, the pick is also lost, and an existing appointment shows its old slot as if nothing had been chosen. The user's latest pick should be highlighted and selected again whenever its day is shown and still offers it, and a recreated dialog should reopen on that day.

The row of chips is rebuilt from scratch each time showTimeSlots runs. It removes every view from secondRow and sets selectedTimeSlotId to null, and only then looks up the slots for the day. Nothing records what was selected before that point, so a rebuild cannot tell which slot the user had already chosen.

The only code that highlights a chip during a rebuild is the preselection of an existing appointment, and it requires slotChosen to be false. A tap sets slotChosen to true and nothing in this class resets it. So the first tap disables the one path that could highlight a chip on a later visit. That is right for the appointment's old slot, but nothing takes its place for the new pick.

Take a new booking where the user taps slot 12 on 14 May, looks at 15 May and goes back to 14 May. Under the present lines, selectedTimeSlotId goes from 12 to null on the first rebuild and stays null after the second one, because appointment is null. Under the new lines, the first rebuild records 14 May with slot 12 before clearing the selection. The second rebuild finds that slot, paints its chip and sets selectedTimeSlotId back to 12.

Recreation is worse for an existing appointment. Suppose it is stored as 14 May 23:00 at +00:00 with slot 3, the device is at +08:00, and the user has tapped slot 5 on 17 May. A recreated fragment starts with slotChosen false, opens on 15 May and preselects slot 3. The user then sees the old booking highlighted and can easily believe that this is what they chose. With the pick restored, the dialog opens on 17 May, and slot 5 is highlighted once that day's slots arrive.

I want to record the pick inside this class and not in the tap listener. The tap already leaves selectedTimeSlotId and slotChosen in the right state, and selectedDate still names the day on screen until showTimeSlots replaces it. Reading those three values at the very top of showTimeSlots, before any of them changes, therefore gives the correct day and slot. The order matters: if the recording ran after selectedDate is assigned, slot 12 would be attached to 15 May.

The simplest alternative is to stop clearing selectedTimeSlotId. That would be wrong, because a slot id can apparently recur on several days; the present preselection compares the day as well as the id for that reason. A leftover id on another day would be a selection with no highlighted chip, and a confirmation could then send a slot the user never picked for that day. So the clearing stays, and the pick is kept separately together with its day.

I keep one pick and not one per day, because the dialog makes a single booking. If the user picks slot 12 on 14 May and then slot 8 on 20 May, the second pick replaces the first at the next rebuild, and 14 May comes back plain. Two remembered days would leave the user guessing which one counts.

An appointment's preselected slot must not be recorded as a pick. Recording only when slotChosen is true handles this, since the preselection never sets that flag. Until the first tap, browsing away from the appointment's day and back keeps working through the appointment check, with the same conversion to the device zone. Once a pick exists, it decides alone, so the old slot and the new one can never compete for the highlight.

The picked slot may disappear when availability is loaded again. In that case no chip matches, selectedTimeSlotId stays null, and the user has to choose again, which is the correct result. I do not discard the record at that point, because a rebuild may also run while the list is briefly empty or holds another month. If the slot is back in the next load, it is highlighted again. A record that matches no chip never becomes a selection by itself.

For recreation, the day goes into the saved state as an ISO date string and the slot id as an integer. The current pick has to be recorded in onSaveInstanceState as well, because a slot tapped just before a rotation has not been through a rebuild yet. Restoring also sets slotChosen to true. The restored record already outranks the appointment's slot, but the flag should still mean that the user has chosen, for any other code that reads it.

A restored pick also has to decide the starting day. The date request covers the month of calendarDate plus a week, so a pick in a later month would usually have no slots to match if the dialog reopened on today. I feed the picked day into the same calendarDate that an appointment already uses, so baseDate, displayDate and the request all follow it. The observer calls showTimeSlots with displayDate, so the chip should be highlighted without any extra call. How the calendar widget restores its own selected day still has to be checked on a device.

Two guards cover early calls. selectedDate is a lateinit property, and the state can be saved before any slots have been shown, so the recording checks that it is initialized. If the dialog is recreated twice before the slots load, selectedTimeSlotId is still null. The recording then returns early and the restored pick is written out again unchanged. Without a pick, nothing is written and the dialog starts on the appointment's day or on today as before.

The public properties and the signature of showTimeSlots stay as they are, so the classes that drive this dialog need no change. What they will notice is that selectedTimeSlotId can be non-null right after a rebuild for a new booking, which until now happened only for an appointment. The restored chip gets the same white text and background as a preselected one, so tapping another chip should reset it in the same way. Several comments describe the old rules for the starting month, the selection and the flag, and they need to match the new ones.

A test should pin down four cases. A pick survives a visit to another day and does not highlight the same id there. A later pick on a second day replaces the first. An untouched appointment still preselects its own slot on its local day. Recreating the fragment after a tap opens on the picked day, with that slot selected once its data is delivered. I would add a case where the reloaded day no longer offers the slot and selectedTimeSlotId ends up null.

@@ -2,8 +2,9 @@
  * Shows a full-window booking dialog in which a calendar drives a row of time-slot chips and a
  * representative form. onViewCreated reads the sales id and optional appointment from the
  * arguments, registers the view-model observers and listeners, and requests available dates for
- * the month of the appointment or of today. showTimeSlots rebuilds the chips for a picked day by
- * searching peldeZoDates. It shares selectedDate, selectedTimeSlotId and slotChosen with
+ * the month of a restored pick, of the appointment or of today. showTimeSlots rebuilds the chips
+ * for a picked day by searching peldeZoDates, and highlights the user's latest pick again when
+ * its day comes back. It shares selectedDate, selectedTimeSlotId and slotChosen with
  * SlotActionListener, which updates them on taps. When an appointment is passed in, the form is
  * locked and its saved slot is preselected until the user picks another.
  */
@@ -33,6 +34,7 @@
 import my.com.calmetor.entity.CollectKeyAppointment
 import my.com.calmetor.entity.GetAvailableDatesRequest
 import my.com.calmetor.entity.PeldeZoDate
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -58,8 +60,9 @@
     var peldeZoDates = listOf<PeldeZoDate>()
     lateinit var binding: CalendarDialogBinding
     /**
-     * Non-null when an existing booking is opened. It sets the starting month, locks the attender
-     * inputs and radios, and drives slot preselection in showTimeSlots.
+     * Non-null when an existing booking is opened. It sets the starting month unless a picked
+     * slot is restored, locks the attender inputs and radios, and drives slot preselection in
+     * showTimeSlots until the user picks a slot.
      */
     var appointment: CollectKeyAppointment? = null
     /**
@@ -83,14 +86,22 @@
     var selectedDateText: String? = null
     /**
      * Null while no chip is highlighted. showTimeSlots clears it on every rebuild, then sets it
-     * for a preselected slot, and a tap sets it in SlotActionListener.
+     * for the user's remembered pick or the appointment's saved slot if the day offers it, and a
+     * tap sets it in SlotActionListener.
      */
     var selectedTimeSlotId: Int? = null
     /**
-     * Set to true on the first chip tap; nothing in this class resets it, and once it is true the
-     * appointment's saved slot is no longer preselected.
+     * Set to true on the first chip tap, or when an earlier pick is restored from the saved
+     * state; nothing in this class resets it, and once it is true the appointment's saved slot is
+     * no longer preselected.
      */
     var slotChosen: Boolean = false
+    /**
+     * The user's latest pick together with its day. There is only one, because the dialog makes a
+     * single booking: a pick on another day replaces it. It stays null for a slot that was only
+     * preselected from the appointment.
+     */
+    private var pickedSlot: PickedSlot? = null
     var loadTask: ConfirmDialog? = null
     val dateObserver = PeldeZoObserver(this, 0)
     var progressVisible: Boolean = false
@@ -157,9 +168,15 @@
         viewModel.slotsResult.observe(viewLifecycleOwner, slotsObserver)
         viewModel.availDateResult.observe(viewLifecycleOwner, dateObserver)
         val current = appointment
-        // The appointment timestamp is moved to the device zone before its date is taken; for
-        // example, 23:00 at +00:00 seen in a +08:00 zone opens on the following day.
-        val calendarDate = if (current != null) {
+        restorePickedSlot(savedInstanceState)
+        val picked = pickedSlot
+        // A restored pick decides the starting day, so that the month holding its slot is the one
+        // requested. Otherwise the appointment timestamp is moved to the device zone before its
+        // date is taken; for example, 23:00 at +00:00 seen in a +08:00 zone opens on the
+        // following day.
+        val calendarDate = if (picked != null) {
+            toDateModel(picked.day.atStartOfDay(ZoneOffset.UTC))
+        } else if (current != null) {
             toDateModel(ZonedDateTime.parse(current.appointmentDate).withZoneSameInstant(ZoneId.systemDefault()))
         } else {
             toDateModel(ZonedDateTime.now())
@@ -219,6 +236,27 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A slot tapped since the last rebuild has not been remembered yet.
+        rememberPickedSlot()
+        pickedSlot?.let {
+            outState.putString(KEY_PICKED_DAY, it.day.toString())
+            outState.putInt(KEY_PICKED_SLOT_ID, it.slotId)
+        }
+    }
+
+    /**
+     * Brings back the pick written by onSaveInstanceState. Without one, pickedSlot and slotChosen
+     * keep their values.
+     */
+    private fun restorePickedSlot(savedState: Bundle?) {
+        if (savedState == null) return
+        val day = savedState.getString(KEY_PICKED_DAY) ?: return
+        pickedSlot = PickedSlot(LocalDate.parse(day), savedState.getInt(KEY_PICKED_SLOT_ID))
+        slotChosen = true
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -266,10 +304,13 @@
 
 
     /**
-     * Rebuilds secondRow for the given day and clears any previous slot selection. It shows
+     * Rebuilds secondRow for the given day and clears any previous slot selection, then selects
+     * the user's remembered pick again if it belongs to this day and is still offered. It shows
      * nothing when peldeZoDates has no entry for that day or the entry has no slots.
      */
     fun showTimeSlots(date: Calendar) {
+        // Must run first: it reads the day and slot that the lines below overwrite.
+        rememberPickedSlot()
         selectedDate = date
         val localDate = toLocalDate(date)
         selectedDateText = localDate.toString()
@@ -306,26 +347,46 @@
                     0
                 )
             )
-            val current = appointment
-            // Preselect the slot of the existing appointment until the user picks one
-            if (selectedTimeSlotId == null && current != null && !slotChosen) {
-                val date = ZonedDateTime.parse(current.appointmentDate).withZoneSameInstant(ZoneId.systemDefault())
-                val appDateTime = toDateModel(date)
-
-                val timeslot = appointment?.timeslot
-                if (timeslot != null && slot.id == timeslot.id) {
-                    // The saved slot id is highlighted only on the appointment's own local day, so
-                    // the same id on other days stays plain.
-                    if (selectedDate == appDateTime) {
-                        tv.setTextColor(Color.WHITE)
-                        tv.setBackgroundResource(R.drawable.rounded_submit_button)
-                        selectedTimeSlotId = slot.id
-                    }
-                }
+            // At most one chip is highlighted, even if an id occurs twice in the row.
+            if (selectedTimeSlotId == null && isPreselected(slot.id, localDate.toLocalDate())) {
+                tv.setTextColor(Color.WHITE)
+                tv.setBackgroundResource(R.drawable.rounded_submit_button)
+                selectedTimeSlotId = slot.id
             }
 
             binding.secondRow.addView(tv)
         }
+    }
+
+    /**
+     * Stores the highlighted slot and its day in pickedSlot if the user has chosen one. With
+     * nothing highlighted, the earlier pick is kept.
+     */
+    private fun rememberPickedSlot() {
+        val slotId = selectedTimeSlotId
+        if (!slotChosen || slotId == null || !::selectedDate.isInitialized) return
+        pickedSlot = PickedSlot(toLocalDate(selectedDate).toLocalDate(), slotId)
+    }
+
+    /**
+     * Tells whether the slot starts out highlighted on the given day. The user's pick decides
+     * alone once there is one; until then the slot of the existing appointment is used. Both
+     * count only on their own day, so the same id on other days stays plain.
+     */
+    private fun isPreselected(slotId: Int?, day: LocalDate): Boolean {
+        if (slotId == null) return false
+        val picked = pickedSlot
+        if (picked != null) return picked.day == day && picked.slotId == slotId
+
+        val current = appointment
+        if (current == null || slotChosen) return false
+        val timeslot = current.timeslot
+        if (timeslot == null || slotId != timeslot.id) return false
+        // The appointment's day is its local day in the device zone.
+        val appointmentDay = ZonedDateTime.parse(current.appointmentDate)
+            .withZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDate()
+        return appointmentDay == day
     }
 
     /**
@@ -348,7 +409,11 @@
         }
     }
 
+    private data class PickedSlot(val day: LocalDate, val slotId: Int)
+
     companion object {
+        private const val KEY_PICKED_DAY = "picked_day"
+        private const val KEY_PICKED_SLOT_ID = "picked_slot_id"
 
         /**
          * Keeps only the year, month value (1–12) and day in date's own zone; the time and zone
